This screen repeats the same pieces of code in almost every handler. Each one reads the RequestId extra by hand. Each one repeats the same catch block, which toasts a short code plus the exception message and leaves the screen. The courier approve and take-back paths build the same approval call twice, differing only in "True" or "False".

Any change to how the request is identified, how failures are reported, or how approval refreshes the screen currently has to be repeated in many places, and a missed one would drift silently.

Please fold these repetitions together. Behaviour, toast texts, codes and call order must stay exactly as they are.

The activity manages one seller request, and nearly every method starts the same way: `Integer RequestId = getIntent().getExtras().getInt("RequestId");`. That line appears in RefreshDataList, SmsSorgulama, smsdogrula, Gerial, KuryeOnayi, statusgetmethod, DataGet and DataControl. The key string and the lookup chain live in eight copies. The only comment that explains what happens when the key is absent sits in RefreshDataList, although the same behaviour applies to all eight.

The second repetition is the failure path. onCreate, RefreshDataList, SmsSorgulama, smsdogrula, Gerial, Actionlar, DataGet and DataControl each end in a catch that toasts a prefix joined to `ex.getMessage()` with LENGTH_SHORT and then calls onBackPressed. Only the prefix differs: "Ex0121 ", "Ex01 ", "Ex02 ", "Ex03 ", "Ex05:", "Ex06 ", "Ex082: " and "Ex08: ".

The third repetition is the courier approval. Gerial and KuryeOnayi both construct a CourierApproveAsync with the same seven arguments, execute it with a literal, and call RefreshDataList. Gerial passes "False" inside a try. KuryeOnayi passes "True" after its empty-list check, with no try.

For the request id, I add a small accessor on the activity that returns `getIntent().getExtras().getInt("RequestId")` as an Integer. I keep the Integer return type because every existing local is an Integer and it flows into helper constructors and AsyncTask execute calls. Returning the same boxed type means none of those call sites change how they compile. The comment about Bundle.getInt yielding 0 for a missing key moves onto the accessor, since that is now the one place where it is true. I also note there that a launch without any extras throws, and that each caller handles this as it did before.

I considered caching the id in a field during onCreate. I decided against it. It would change when the intent is read. It would also change what happens when extras are missing, because the NullPointerException would then surface in onCreate, not in whichever handler runs. Reading on demand through one accessor keeps the timing and the failure points identical.

At each call site I keep a local `Integer RequestId = getRequestId();` rather than inlining the call into the helper constructors. This preserves the order of evaluation: the id is read first, before any helper object is built. It matters most in SmsSorgulama. There the anonymous send-code listener captures RequestId, and the existing comment about it being effectively final must stay true. So that method keeps its local, assigned from the accessor.

For errors, I add a method taking the code and the exception. It makes the same Toast call on `this` and then calls onBackPressed. The caller passes the prefix with its own separator included, so "Ex05:" keeps its missing space and "Ex082: " and "Ex08: " keep their colon and space. For example, if DataControl fails with message "boom", today the toast reads "Ex08: boom" and the screen closes. With the helper, `showErrorAndLeave("Ex08: ", ex)` produces the identical "Ex08: boom" and the same close. SmsSorgulama names its exception Ex rather than ex, and that simply becomes the argument. The class header still says most handlers toast a short code with the message and leave, which remains accurate.

I am deliberately not adding a try/catch anywhere that lacks one. KuryeOnayi, MusteriOnayi and statusgetmethod have no handler today. Adding one would change what happens on failure, which this refactor must not do.

For approval, I add a method that takes the answer string, reads the id, builds CourierApproveAsync with butKuryeOnay, butmusterionay, butgerial, txtrequesshipment and btnrequadd in the same order as now, executes it with the given string, and calls RefreshDataList. Gerial becomes a try that calls it with "False" and reports "Ex05:" on failure. KuryeOnayi's else branch calls it with "True". Take RequestId 42 as an example. Today Gerial builds the helper with 42, executes "False", then refreshes. Afterwards it does exactly the same through the shared method. If construction throws, Gerial's catch still fires before RefreshDataList runs, just as before, because the refresh stays after the execute inside the shared method. Gerial's comment still holds as written, because it describes sending "False" to the same helper KuryeOnayi uses with "True", followed by a refresh.

I leave the two list loaders alone. DataGet uses GetSellerRequestListAsync and RefreshDataList uses GetSellerRequestListV2Async, and the comment on DataGet records this difference. Merging them would change which server call the first load makes. DataGet also calls statusgetmethod before the list query while RefreshDataList calls it after, and I keep both orders.

Several other classes reach into this activity: AddCwbFromSellerAsync and CustomerSmsApproveAsync call DataGet, and DeleteCwbFromSellerAsync calls RefreshDataList. Those names and their public visibility stay as they are. The new helpers are package-level like the existing handlers, and nothing outside needs them.

Edge cases worth pinning in a test. A launch with extras but no RequestId key should still query request 0 in both list paths. A launch with no extras at all should still toast "Ex082: " plus the message from DataGet and leave. Tapping refresh in the same state should give "Ex01 ". Gerial should send "False" and KuryeOnayi "True", each followed by one refresh. KuryeOnayi on an empty list should still toast "Gönderi Listesi Boş" and send nothing.

@@ -90,10 +90,26 @@
             Actionlar();
             DataGet();
         } catch (Exception ex) {
-            Toast.makeText(this, "Ex0121 " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
-
-        }
+            showErrorAndLeave("Ex0121 ", ex);
+        }
+    }
+
+    /**
+     * Reads the RequestId extra that identifies the seller request this screen manages.
+     * Bundle.getInt yields 0 when the key is absent, so a launch without RequestId queries
+     * request 0; a launch without any extras throws, which each caller handles as before.
+     */
+    Integer getRequestId() {
+        return getIntent().getExtras().getInt("RequestId");
+    }
+
+    /**
+     * Toasts the given code followed by the exception message and leaves the screen; the code
+     * carries its own separator, so each handler keeps its exact text.
+     */
+    void showErrorAndLeave(String code, Exception ex) {
+        Toast.makeText(this, code + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
 
@@ -103,16 +119,12 @@
      */
     public void RefreshDataList() {
         try {
-            // Bundle.getInt yields 0 when the key is absent, so a launch without RequestId queries
-            // request 0.
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
+            Integer RequestId = getRequestId();
             GetSellerRequestListV2Async ss = new GetSellerRequestListV2Async(CourierMpAddDeleteShipment.this, listV, ToplamCount);
             ss.execute(RequestId);
             statusgetmethod();
         } catch (Exception ex) {
-            Toast.makeText(this, "Ex01 " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
-
+            showErrorAndLeave("Ex01 ", ex);
         }
 
 
@@ -128,7 +140,7 @@
         try {
 
 
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
+            Integer RequestId = getRequestId();
             final Dialog dialog = new Dialog(this);
             // With the dialog not cancelable, back presses and outside touches don't close it;
             // only the cancel button or a successful code does.
@@ -203,8 +215,7 @@
 
             dialog.show();
         } catch (Exception Ex) {
-            Toast.makeText(this, "Ex02 " + Ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndLeave("Ex02 ", Ex);
         }
     }
 
@@ -214,14 +225,11 @@
      */
     void smsdogrula() {
         try {
-
-
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
+            Integer RequestId = getRequestId();
             CustomerSmsApproveAsync async = new CustomerSmsApproveAsync(this, RequestId, butKuryeOnay, butmusterionay, butgerial, txtrequesshipment, btnrequadd);
             async.execute("True");
         } catch (Exception ex) {
-            Toast.makeText(this, "Ex03 " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndLeave("Ex03 ", ex);
         }
     }
 
@@ -266,19 +274,21 @@
      */
     void Gerial() {
         try {
-
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
-            CourierApproveAsync courierapprove = new CourierApproveAsync(this, RequestId, butKuryeOnay, butmusterionay, butgerial, txtrequesshipment, btnrequadd);
-            courierapprove.execute("False");
-
-            RefreshDataList();
-        } catch (Exception ex) {
-            Toast.makeText(this, "Ex05:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
-
-        }
-
-
+            courierApprove("False");
+        } catch (Exception ex) {
+            showErrorAndLeave("Ex05:", ex);
+        }
+    }
+
+    /**
+     * Sends the courier's answer for the current request, "True" to approve and "False" to take
+     * it back, then starts a list and status refresh.
+     */
+    void courierApprove(String approved) {
+        Integer RequestId = getRequestId();
+        CourierApproveAsync courierapprove = new CourierApproveAsync(this, RequestId, butKuryeOnay, butmusterionay, butgerial, txtrequesshipment, btnrequadd);
+        courierapprove.execute(approved);
+        RefreshDataList();
     }
 
     void Actionlar() {
@@ -361,10 +371,7 @@
 
 
         } catch (Exception ex) {
-
-
-            Toast.makeText(this, "Ex06 " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndLeave("Ex06 ", ex);
         }
     }
 
@@ -378,10 +385,7 @@
             Toast.makeText(CourierMpAddDeleteShipment.this, "Gönderi Listesi Boş", Toast.LENGTH_SHORT).show();
         } else {
 
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
-            CourierApproveAsync courierapprove = new CourierApproveAsync(this, RequestId, butKuryeOnay, butmusterionay, butgerial, txtrequesshipment, btnrequadd);
-            courierapprove.execute("True");
-            RefreshDataList();
+            courierApprove("True");
         }
     }
 
@@ -402,7 +406,7 @@
      */
     public void statusgetmethod() {
 
-        Integer RequestId = getIntent().getExtras().getInt("RequestId");
+        Integer RequestId = getRequestId();
         StatusControlAsync statusControlAsync = new StatusControlAsync(this, RequestId, butKuryeOnay, butmusterionay, butgerial, txtrequesshipment, btnrequadd, ledcompany, ledCourier, butmusterionay);
         statusControlAsync.execute("");
     }
@@ -414,14 +418,13 @@
     public void DataGet() {
         try {
 
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
+            Integer RequestId = getRequestId();
 
             statusgetmethod();
             GetSellerRequestListAsync getdataasyn = new GetSellerRequestListAsync(CourierMpAddDeleteShipment.this, listV, ToplamCount);
             getdataasyn.execute(RequestId);
         } catch (Exception ex) {
-            Toast.makeText(this, "Ex082: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndLeave("Ex082: ", ex);
         }
 
 
@@ -433,14 +436,11 @@
      */
     public void DataControl() {
         try {
-            Integer RequestId = getIntent().getExtras().getInt("RequestId");
+            Integer RequestId = getRequestId();
             AddCwbFromSellerAsync adddata = new AddCwbFromSellerAsync(CourierMpAddDeleteShipment.this, RequestId, txtrequesshipment);
             adddata.execute(txtrequesshipment.getText().toString());
-
-
-        } catch (Exception ex) {
-            Toast.makeText(this, "Ex08: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+        } catch (Exception ex) {
+            showErrorAndLeave("Ex08: ", ex);
         }
     }
 
